Only the minute-listen event in `trackIsPlaying` can report which show is playing. `trackStartStream` and `logLiveVideoMinute` accept just a title, so podcast and stream starts and live video minutes cannot be broken down by show or compared with listening time. Callers should be able to pass an optional show name to both, reported under the same `Show_Name` key and with the same treatment of blank values. That key should also be reassignable, as `podcastNameKey` and `videoNameKey` are. Existing calls must keep compiling and keep sending exactly what they send today.

`trackIsPlaying` puts the sanitized title in its `Bundle` and then, if `showName` is not blank, adds a `Show_Name` entry. The other two events have no such step. `trackStartStream` writes the title under `nameArgKey` and goes straight on to `addCommonParams`, and `logLiveVideoMinute` does the same with `videoNameKey`. Neither signature has a parameter for a show, so a caller that knows the show has nowhere to put it, short of mixing it into the title.

That makes the data lopsided. Minutes listened can be grouped by show, but the starts that led to those minutes cannot, so a question such as how long people stay with a show after starting it has no answer from these events. Live video minutes have the same hole. The need is for an extra value on existing events, not for new events, so the event names can stay as they are.

The rule for writing a show name already exists inline in `trackIsPlaying`: skip null, empty or whitespace-only values, otherwise replace spaces and write the result. Copying that block into two more methods would give three places that have to agree on the key and on the blank check. I prefer one private helper, `addShowName`, called from all three. I do not want to fold it into `addCommonParams`, because that function is public and changing its parameters would affect any code outside this class that calls it.

The key deserves a small change too. `Show_Name` is a string literal inside `trackIsPlaying`, while the title keys `videoNameKey` and `podcastNameKey` are `@JvmField` variables that can be reassigned. Once three events share the show key, it makes sense to treat it the same way, so I add `showNameKey` with the default `Show_Name`. The helper reads it when it runs, so a reassignment applies to all three events together, and without one the minute-listen event keeps its current key.

Parameter position matters. In `trackIsPlaying` the show name probably sits near the title, and matching that would be tidy, but `VideoActivity` calls `logLiveVideoMinute` positionally with a title, `isLive`, `false` and two nulls. A second parameter of type `String?` would receive a Boolean there and the call would not compile. I therefore put `showName` last in both methods with a default of null, and the comment on `trackStartStream` records why its order differs.

A Kotlin default does not help Java callers, which see only the full signature, and the `@JvmField` keys suggest that there may be some. `@JvmOverloads` on both methods keeps the shorter signatures available, including the present five-parameter form of `logLiveVideoMinute` and the seven-parameter form of `trackStartStream`. The one cost is that a subclass that already declares a method with one of the newly generated shorter signatures would clash, so `VisionAnalyticsEventManager` still has to be checked for that.

Take a live video titled "Evening News" from a show called "City Desk". Today the bundle can hold `Video_Name` as `Evening_News` plus the common values, and nothing about the show. With the new parameter it also holds `Show_Name` as `City_Desk`. If the caller omits the show or passes "   ", no entry is added and the bundle matches today's. A call with `isLive` false still returns before any bundle is built, whatever show name it carries. For `trackIsPlaying`, "City Desk" gives `City_Desk` under `Show_Name` both before and after.

Tests should pin the new entry on a start event and on a live video minute, and its absence for null, empty and whitespace-only names. One test should call both methods without a show name and check that `Show_Name` is missing from the bundle. Another should reassign `showNameKey`, confirm that all three events follow it, and restore the default afterwards, because the field is shared by every instance.

@@ -16,6 +16,9 @@
 
         @JvmField
         var podcastNameKey = "Podcast_Name"
+
+        @JvmField
+        var showNameKey = "Show_Name"
 
         @JvmField
         var domainKey = "Domain"
@@ -42,6 +45,16 @@
         bundle.putBoolean(geolocationKey, isGeolocationOn)
         domain?.let { bundle.putString(domainKey, it) }
         subRegion?.let { bundle.putString(subRegionKey, it) }
+    }
+
+    /**
+     * Writes the sanitized show name under [showNameKey]. A show name that is null, empty or only
+     * whitespace adds no entry.
+     */
+    private fun addShowName(bundle: Bundle, showName: String?) {
+        if (!showName.isNullOrBlank()) {
+            bundle.putString(showNameKey, showName.sanitizeForAnalytics())
+        }
     }
 
     /**
@@ -77,10 +90,7 @@
             }
             putString(nameArgKey, radioName.sanitizeForAnalytics())
 
-            // A show name that is null, empty or only whitespace adds no Show_Name entry.
-            if (!showName.isNullOrBlank()) {
-                putString("Show_Name", showName.sanitizeForAnalytics())
-            }
+            addShowName(this, showName)
 
             addCommonParams(this, isGeolocationOn, domain, subRegion)
         }
@@ -88,12 +98,18 @@
         getTracker().logEvent(argEventName.sanitizeForAnalytics(), bundle)
     }
 
+    /**
+     * Logs one minute of live video. [showName] is optional and is written by the same rules as in
+     * [trackIsPlaying].
+     */
+    @JvmOverloads
     fun logLiveVideoMinute(
         videoTitle: String,
         isLive: Boolean,
         isGeolocationOn: Boolean,
         domain: String?,
-        subRegion: String?
+        subRegion: String?,
+        showName: String? = null
     ) {
         // Non-live video logs nothing.
         if (!isLive) return
@@ -102,12 +118,18 @@
 
         val bundle = Bundle().apply {
             putString(videoNameKey, videoTitle.sanitizeForAnalytics())
+            addShowName(this, showName)
             addCommonParams(this, isGeolocationOn, domain, subRegion)
         }
 
         getTracker().logEvent(eventName.sanitizeForAnalytics(), bundle)
     }
 
+    /**
+     * Logs the start of a live stream or podcast. [showName] is optional and comes last, unlike in
+     * [trackIsPlaying], so that positional calls without it still compile.
+     */
+    @JvmOverloads
     fun trackStartStream(
         title: String,
         isLive: Boolean,
@@ -115,7 +137,8 @@
         domain: String?,
         subRegion: String?,
         extendSession: Boolean = false,
-        eventName: String? = null
+        eventName: String? = null,
+        showName: String? = null
     ) {
         // Same choice as in trackIsPlaying, but with the start-event default names.
         val (argEventName, nameArgKey) = if (isLive) {
@@ -129,6 +152,7 @@
                 putLong("extend_session", 1L)
             }
             putString(nameArgKey, title.sanitizeForAnalytics())
+            addShowName(this, showName)
             addCommonParams(this, isGeolocationOn, domain, subRegion)
         }
 
